Scrolling the topic list does more work per row than it needs to. A row that comes into view is handed its topic, but its views are probably filled only on a later frame, so the row can be laid out with old content and then again with the new. Rows that have just left the screen are soon bound again when the user scrolls back, and rows released together are partly thrown away and inflated anew. Rows should be complete when bound and reused more, at a modest memory cost, while showing the same topics as today.

The per-row work of this list sits in bindItem, which casts the holder and calls setTopic on its binding, and in createItemViewHolder, which builds a TopicViewHolder around item_topic_plaza. Both run while the user scrolls, so their cost comes straight out of the frame budget. onViewCreated attaches a new TopicAdapter and leaves the RecyclerView's reuse settings alone in these lines.

The first cost is in the setTopic call. TopicBinding is probably a generated data binding class, and such a setter only records the new value and schedules the views to be updated on a later frame. RecyclerView measures the row right after bindItem returns, so it measures whatever the views held before. When the scheduled update then changes a text or an image, the row may ask for another layout. It also defeats prefetching, because the row is reported as bound ahead of time while the real work still waits for a frame in which the user is scrolling.

The remedy is to call executePendingBindings directly after setTopic, which makes the views current before the bind returns. I put both calls into a bindTopic method on TopicViewHolder, so the rule that they belong together is stated in one place and bindItem only forwards item.item. The present code tolerates a null binding through a safe call, and bindTopic does the same by returning early. Its parameter is nullable, so it accepts whatever item.item may hold, just as the setter presumably does.

The second cost is reuse. RecyclerView by default keeps 2 rows that left the screen still bound, and up to 5 unbound rows per view type in its pool. I raise the first to 6 in onViewCreated and the second to 16 in createItemViewHolder. The pool limit needs the view type of topic rows, and createItemViewHolder is where that number arrives, presumably the same one that RecyclerView uses. Setting it there runs only when a row is actually created, which is already the expensive case, and repeating it with the same value is harmless. The parent is normally the RecyclerView itself, and a safe cast covers any other parent.

I considered remembering the last topic in the holder and skipping the bind when the same instance returns. That would save more in some cases, but a TopicBean whose fields change in place would then stay stale on screen after a change notification, and I can't rule that out. The larger row cache doesn't have this problem, because RecyclerView evicts or marks cached rows when the adapter reports a change to them. I also leave setHasFixedSize alone, since it is only correct if the list's size doesn't depend on its content, and that has to be checked in the layout first.

Take a row that last showed topic A and is reused for topic B. Today bindItem returns with A's content probably still in the views, the row is measured for A, and B appears on a later frame. With the new lines B is in the views when bindItem returns, so the first measurement is already right. Now take a full data change with 8 rows on screen, the cache of bound rows filled to its limit and the pool empty. Today 8 plus 2 rows are released, the pool keeps 5, and the other 5 are lost. Afterwards 8 plus 6 rows are released, and all 14 fit within 16.

The price is memory: a few more bound rows and up to 16 pooled ones, each with its views. That is acceptable for a single list, and both limits are named constants that can be tuned. TopicPlazaActivity creates the fragment through its empty constructor and a test finds it by class, and neither is affected.

A test should bind a TopicViewHolder to one topic and then to another, and check straight after each bind, without letting a frame pass, that the views show the topic just given. A second test can scroll a row just off the screen and back, and check that bindItem isn't called for it again.

@@ -23,6 +23,14 @@
 import com.fennonex.gqjianpu.R
 import kotlinx.android.synthetic.main.layout_state_list.*
 
+// Rows that have just left the screen and stay bound, so that scrolling back over them needs no
+// new bind. RecyclerView keeps 2 by default.
+private const val CACHED_TOPIC_ROWS = 6
+
+// Unbound topic rows kept for reuse. RecyclerView keeps 5 per view type by default, which is less
+// than a screen of rows plus the cached ones when all of them are released at once.
+private const val POOLED_TOPIC_ROWS = 16
+
 class TopicPlazaFragment : Fragment() {
 
     private val viewModel: TopicSearchViewModel by viewModels()
@@ -47,6 +55,8 @@
         // The adapter is attached before observing, so the paged list has somewhere to go when
         // data arrives.
         recycler_view.adapter = TopicAdapter()
+        // Short scrolls back and forth are common in this list, so keep more rows bound.
+        recycler_view.setItemViewCacheSize(CACHED_TOPIC_ROWS)
         viewModel.topics.observeRecyclerView(
             viewLifecycleOwner,
             recycler_view,
@@ -59,8 +69,14 @@
 
     inner class TopicAdapter : TypedPagingAdapter<TopicBean>() {
 
-        override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            TopicViewHolder(parent)
+        override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // The view type of topic rows is known only here. This runs only when a row has to be
+            // inflated, and setting the same limit again changes nothing.
+            (parent as? RecyclerView)
+                ?.recycledViewPool
+                ?.setMaxRecycledViews(viewType, POOLED_TOPIC_ROWS)
+            return TopicViewHolder(parent)
+        }
 
         override fun onRetry() {
             // Asks the paged source to repeat its failed request when the adapter's retry row is
@@ -73,12 +89,24 @@
             position: Int,
             item: IdentifiedItem<TopicBean>
         ) {
-            (holder as TopicViewHolder).binding?.setTopic(item.item)
+            (holder as TopicViewHolder).bindTopic(item.item)
         }
     }
 
     inner class TopicViewHolder(parent: ViewGroup) :
-        BindingViewHolder<TopicBinding>(parent, R.layout.item_topic_plaza)
+        BindingViewHolder<TopicBinding>(parent, R.layout.item_topic_plaza) {
+
+        /**
+         * Shows [topic] in this row. The views are up to date when this returns.
+         */
+        fun bindTopic(topic: TopicBean?) {
+            val rowBinding = binding ?: return
+            rowBinding.setTopic(topic)
+            // The setter only schedules the view update for a later frame. Run it now, so that the
+            // row is measured once with its real content and prefetched rows are really finished.
+            rowBinding.executePendingBindings()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
